The offline shop test repeats itself. It spells out the same activity start-up chain three times, the same wait for a product count twice, and the same banner lookup with its cast twice. The repetition hides what differs between the online, offline and filtered screens, and a change to how the shop is started or read has to be made in several places. Make each of the three steps read as the one thing it checks, with the shared mechanics stated once. Everything the test waits for and asserts must stay as strict as it is today.

The test opens DiscoveryActivity three times: online, offline with the same intent, and once more with an effect extra. Each time it writes out Robolectric.buildActivity(DiscoveryActivity.class, ...).setup().visible().get(), and only the intent differs. The offline and filtered screens then each wait on an anonymous Condition whose body is the same apart from the activity and the number, 4 in one and 1 in the other. The banner is read twice through the same findViewById, cast and getRealTotal chain.

None of this is wrong, but it costs the reader. The point of the offline step is that the same intent still gives four products and one banner once the active network is null, and that fact sits inside start-up and callback plumbing. There is also a risk of drift: if one screen were one day started without visible(), the online and offline cases would no longer differ only in network state, which is exactly what the comment above the shared intent promises.

I want three small private static helpers in the test class: launch, which takes an intent and returns the running activity; awaitProducts, which takes an activity and a count; and bannerTotal, which returns the number the banner reports. They follow the three things that are repeated. One larger helper that opens the shop and waits in a single call is tempting, but the online screen waits for more than a count, so it would need an extra banner argument that the filtered screen has no use for. Putting the helpers in TestHost would widen a shared class for the sake of one test, so I keep them here.

The online wait needs care. Its condition is a conjunction: four products and a banner total of 1, both true in the same evaluation. Splitting it into awaitProducts(online, 4) followed by an assertion on the banner would be shorter, but it would change the meaning, because the banner might arrive after the products and the assertion would then run too early. Waiting twice in a row would also be slightly looser than asking for both at once. So that Condition stays where it is, and only its banner half goes through bannerTotal. The product count is still evaluated first, so the banner is still looked up only once four products are there.

Offline, the present order is to wait for the four products and then assert the banner total straight away, with no waiting for it. I keep that as it stands. Turning it into a wait would be more lenient than today, and the comment says that the banner must come back as well, so the direct assertion remains.

Working through values: if the online list holds 4 products and the banner reports 0, the present condition gives false, and so does the new one, since bannerTotal(online) is 0 and not 1. With 4 and 1 both give true. For the filtered screen, a list that still holds 4 products gives false under getCount() == 1, and awaitProducts(filtered, 1) compares the same count with the same number and is false too; once one product is left, both are met and the check for id 33 follows.

On the language side, awaitProducts captures its parameters in an anonymous class, so I declare them final, in keeping with the final locals the test uses now. The offline and filtered locals are no longer captured and can drop the modifier, while online is still captured and keeps it. The waiting method probably declares a checked exception, so awaitProducts declares throws Exception. The other two helpers wrap calls that already sit inside met(), which declares nothing, or a plain builder chain that probably throws nothing checked, so they need no clause.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every expectation survives: the joint online condition, the offline count of 4 with a banner total of 1, and the filtered count of 1. Every type that the repeated code names is still used by the helpers, so the imports need no attention.

@@ -34,38 +34,52 @@
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend().withFreshUserDatabase().signedIn();
 
+    /** Starts the shop with the intent and returns it once it is visible. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the shop lists exactly this many products. */
+    private static void awaitProducts(final Activity shop, final int count) throws Exception {
+        await(new Condition() {
+            public boolean met() { return skinProducts(shop).getCount() == count; }
+        });
+    }
+
+    /** The number of banners the shop has to show. */
+    private static int bannerTotal(Activity shop) {
+        return ((XDroidBanner) shop.findViewById(R.id.banner)).getRealTotal();
+    }
+
     /** The shop keeps what it fetched (ProductCache): offline it lists the cached products and banner, and filters them by effect. */
     @Test
     public void offlineShopListsTheCachedProducts() throws Exception {
         // One intent is reused for both the online and the offline screen, so only the network
         // state differs.
         Intent shop = TestHost.openShop(TestHost.openDiscoverTab());
-        final Activity online = Robolectric.buildActivity(DiscoveryActivity.class, shop).setup().visible().get();
+        final Activity online = launch(shop);
+        // Products and banner must both be there at once before the network goes away.
         await(new Condition() {
             public boolean met() {
-                return skinProducts(online).getCount() == 4 && ((XDroidBanner) online.findViewById(R.id.banner)).getRealTotal() == 1;
+                return skinProducts(online).getCount() == 4 && bannerTotal(online) == 1;
             }
         });
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the offline case is simulated.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final Activity offline = Robolectric.buildActivity(DiscoveryActivity.class, shop).setup().visible().get();
-        await(new Condition() {
-            public boolean met() { return skinProducts(offline).getCount() == 4; }
-        });
+        Activity offline = launch(shop);
+        awaitProducts(offline, 4);
         // The banner, too, must come back while offline.
-        assertEquals(1, ((XDroidBanner) offline.findViewById(R.id.banner)).getRealTotal());
+        assertEquals(1, bannerTotal(offline));
         // Asserts the title of the item at position 1.
         TextView title = (TextView) skinProducts(offline).getView(1, null, null).findViewById(R.id.skin_product_item_title);
         assertEquals("Calm Cream", title.getText().toString());
 
         // The scan result's recommendation opens the shop for an effect.
         Intent recommend = new Intent(App.getInstance(), DiscoveryActivity.class).putExtra("effect", "Oil control");
-        final Activity filtered = Robolectric.buildActivity(DiscoveryActivity.class, recommend).setup().visible().get();
-        await(new Condition() {
-            public boolean met() { return skinProducts(filtered).getCount() == 1; }
-        });
+        Activity filtered = launch(recommend);
+        awaitProducts(filtered, 1);
         // Only product 33 matches the effect.
         assertEquals(33, skinProducts(filtered).getProduct(0).getId());
     }
